The rules that decide how a resource row looks on the issue board are written out separately for every media type, and the steps that assemble a block are repeated for each block. A small change to how rows are hidden or greyed out has to be made many times over, and one wrong pairing of type and row would go unnoticed. Rework the block and row building so that each rule lives in one place and each row states only what is particular to it. The board's HTML must stay exactly as it is today.

The board is built by text replacement: a template is loaded, and named placeholders in it are replaced one after another. What strikes me about the row builders is how little of their text is specific. For every media type there is a check with hasOption that writes pHidden into a hideRow placeholder, and a check with isOptionAvailable that writes disabled into a disableRow placeholder. Two image types and three media types make ten such conditions, all of the same shape.

The weakness is that each condition ties together three things that have to agree: the media type, the kind of question asked about it, and the placeholder written. Nothing checks that agreement. If someone copies the audio condition to make another and forgets one of the names, the code compiles and the board simply greys out the wrong row. The hide conditions and the disable conditions are also grouped apart, so the facts about one row, such as the document row, are spread over three spots in the method.

The blocks have a milder form of the same problem. The image, media and filter blocks each take the shared block template, put a localized title into ${blockTitle} and put their content into ${blockContent}. The image and media branches even start with an assignment of blockTemplate that the filter block does without. These are three spellings of one operation.

I want one method that knows how a row is filled, one that knows how a block is filled, and callers that only supply the particulars. The placeholder names allow this directly. ${hideRowTopicImages} and ${disableRowTopicImages} share the ending TopicImages, and the same holds for ExerciseImages, Videos, Audios and Documents. So fillResourceRow can take that ending once and form both names from it, which removes the chance of pairing the hide placeholder of one row with the disable placeholder of another.

A more ambitious step would be a small class describing a row, with lists of such rows driving both the contents and the conditions that decide whether a block appears. I decide against it. It would fold the conditions in insertGridItems into a loop, but those conditions are short, they read well beside their comments, and they answer a different question, namely whether the block exists at all. Two plain private methods fit the way this class already works, passing an HTML string in and getting one back.

I pass the answers of hasOption and isOptionAvailable to fillResourceRow as two booleans rather than passing the media type. The call then shows both questions being asked about the same type on adjacent lines, where a mismatch is easy to spot. It also leaves the helper concerned with markup only, and it needs no knowledge of how the options are stored. The cost is that each call takes three lines, which I find acceptable for five rows.

Under both sits the step of writing a word into a placeholder only when something is true. The filter block does the same with checked and ${checkedAllIssues}. I give that step its own method, writeMarker, and let the checkbox use it too. When the condition is false it returns the HTML as it came, so the placeholder is left in place exactly as the present code leaves it. Whatever deals with leftover placeholders afterwards, probably the finishing of the page, therefore meets the same input.

Take an issue that has videos whose option is not available, no audio at all, and available documents. Today hasOption is true for VIDEO, so ${hideRowVideos} stays, while isOptionAvailable is false, so ${disableRowVideos} becomes disabled. For AUDIO, ${hideRowAudios} becomes pHidden, and ${disableRowAudios} becomes disabled as well if the missing option also counts as unavailable, which is probably so. Both document placeholders stay untouched.

With the new code the first call is fillResourceRow with "Videos", true and false. It fills the label, skips the hide marker because !isOption is false, and writes disabled into ${disableRowVideos}. The audio call gets false for isOption and writes pHidden into ${hideRowAudios}; the second marker follows the availability answer just as before. The document call gets true twice and writes no marker. The resulting text is the same for all three rows.

The independence of the two checks matters and must survive. It would be tempting to skip the disabled marker once a row is hidden, since nobody sees it, but that would change the HTML, and a script or style may look at it. The helper therefore evaluates both markers every time, and its comment states that a row can be shown and still be disabled. That statement moves there from the comment on buildImageRows, since this is where the rule now lives.

One ordering detail does shift. At present all labels of a block are filled first, then all hide markers, then all disable markers; afterwards each row is completed before the next begins. This could only matter if a label's text contained one of the row placeholders, which no sensible translation does. Within a block I still fill the title before the content, so a ${blockTitle} that happened to occur in the content would stay as it is today. The content is now built before the title is looked up, but neither depends on the other.

Nothing outside has to move. ResourceDetailViewController constructs the renderer with itself, the issue and the all-issues flag, and loads the string from render into its detail view; that keeps working because only private methods are involved. The names buildImageRows, buildMediaRows and buildFilterBlock also stay, so the comments in insertGridItems that refer to the first two remain correct.

There is a price in searchability: looking for the full text hideRowVideos in the Java code finds nothing any more, because the name is composed. I accept that, since disableRow and hideRow are still there to search for, and the parameter comment on rowName says that the value is the shared ending of both placeholders. Anyone who adds a row to a template has to follow the same naming, which the existing rows already do.

A test should compare the rendered string for a few combinations of options and not look at the helpers. The useful cases are a row that is an option but unavailable, a row that is no option while its neighbour is, and both values of checkedAllIssues. Each should assert the marker in the placeholder of its own row and its absence from the others, because the wrong pairing of type and row is the mistake this structure is meant to prevent. Recording the output before the rework and comparing it afterwards is the most direct check that nothing has moved.

@@ -83,9 +83,7 @@
 		// Either image type is enough to add the block; with only topic images, for example, the
 		// block appears and buildImageRows hides the exercise row.
 		if(this.mediaResources.hasOption(ILPResource.MediaType.IMAGE_EXERCISE) || this.mediaResources.hasOption(ILPResource.MediaType.IMAGE_TOPIC)) {
-			blockPartHtml = blockTemplate;
-			blockPartHtml = this.replaceText("${blockTitle}", this.getLocalizedText("label.board.showImages"), blockPartHtml);
-			blockPartHtml = this.replaceText("${blockContent}", this.buildImageRows(), blockPartHtml);
+			blockPartHtml = this.fillBoardBlock("label.board.showImages", this.buildImageRows(), blockTemplate);
 	
 			gridItems.append(blockPartHtml);
 		}
@@ -93,16 +91,13 @@
 		// Any one of video, audio or document adds the media block; buildMediaRows then hides the
 		// rows of the missing types.
 		if(this.mediaResources.hasOption(ILPResource.MediaType.VIDEO) || this.mediaResources.hasOption(ILPResource.MediaType.AUDIO) || this.mediaResources.hasOption(ILPResource.MediaType.DOCUMENT)) {
-			blockPartHtml = blockTemplate;
-			blockPartHtml = this.replaceText("${blockTitle}", this.getLocalizedText("label.board.showMedia"), blockPartHtml);
-			blockPartHtml = this.replaceText("${blockContent}", this.buildMediaRows(), blockPartHtml);
+			blockPartHtml = this.fillBoardBlock("label.board.showMedia", this.buildMediaRows(), blockTemplate);
 	
 			gridItems.append(blockPartHtml);
 		}
 
 		// The filter block has no condition, so the grid always holds at least this block.
-		blockPartHtml = this.replaceText("${blockTitle}", this.getLocalizedText("label.board.filter"), blockTemplate);
-		blockPartHtml = this.replaceText("${blockContent}", this.buildFilterBlock(), blockPartHtml);
+		blockPartHtml = this.fillBoardBlock("label.board.filter", this.buildFilterBlock(), blockTemplate);
 
 		gridItems.append(blockPartHtml);
 
@@ -112,74 +107,92 @@
 	}
 
 	/**
-	 * Fills the two row labels, then treats each row on its own: pHidden when its type is not an
-	 * option, disabled when its option is not available. The two checks are independent, so a row
-	 * can be shown and still be disabled.
+	 * Makes one block of the grid from the shared block template. The title is filled before the
+	 * content, so only the template's own title placeholder is replaced.
+	 *
+	 * @param titleKey key of the localized block title
+	 * @param contentHtml finished content of the block
+	 * @param blockTemplate the shared block template
+	 * @return the HTML of the block
+	 */
+	private String fillBoardBlock(String titleKey, String contentHtml, String blockTemplate) {
+		String blockHtml = this.replaceText("${blockTitle}", this.getLocalizedText(titleKey), blockTemplate);
+		return this.replaceText("${blockContent}", contentHtml, blockHtml);
+	}
+
+	/**
+	 * Fills the topic and exercise rows of the image block; the rules for hiding and disabling a
+	 * row are in fillResourceRow.
 	 */
 	private String buildImageRows() {
 		String contentHtml = this.loadTemplate("templates/board/boardBlockResourceImagesTemplate.html");
 
-		contentHtml = this.fillPlaceholder("label.course.toc.title", contentHtml);
-		contentHtml = this.fillPlaceholder("label.course.exercises", contentHtml);
-
-		if(!this.mediaResources.hasOption(ILPResource.MediaType.IMAGE_TOPIC)) {
-			contentHtml = this.replaceLiteral("${hideRowTopicImages}", "pHidden", contentHtml);
-		}
-		if(!this.mediaResources.hasOption(ILPResource.MediaType.IMAGE_EXERCISE)) {
-			contentHtml = this.replaceLiteral("${hideRowExerciseImages}", "pHidden", contentHtml);
-		}
-		if(!this.mediaResources.isOptionAvailable(ILPResource.MediaType.IMAGE_TOPIC)) {
-			contentHtml = this.replaceLiteral("${disableRowTopicImages}", "disabled", contentHtml);
-		}
-		if(!this.mediaResources.isOptionAvailable(ILPResource.MediaType.IMAGE_EXERCISE)) {
-			contentHtml = this.replaceLiteral("${disableRowExerciseImages}", "disabled", contentHtml);
-		}
+		contentHtml = this.fillResourceRow("label.course.toc.title", "TopicImages",
+				this.mediaResources.hasOption(ILPResource.MediaType.IMAGE_TOPIC),
+				this.mediaResources.isOptionAvailable(ILPResource.MediaType.IMAGE_TOPIC), contentHtml);
+		contentHtml = this.fillResourceRow("label.course.exercises", "ExerciseImages",
+				this.mediaResources.hasOption(ILPResource.MediaType.IMAGE_EXERCISE),
+				this.mediaResources.isOptionAvailable(ILPResource.MediaType.IMAGE_EXERCISE), contentHtml);
 
 		return contentHtml;
 	}
 
 	/**
-	 * Follows the same hide and disable rules as buildImageRows for the video, audio and document
-	 * rows.
+	 * Fills the video, audio and document rows of the media block, each through fillResourceRow as
+	 * in buildImageRows.
 	 */
 	private String buildMediaRows() {
 		String contentHtml = this.loadTemplate("templates/board/boardBlockResourceMediaTemplate.html");
 
-		contentHtml = this.fillPlaceholder("tooltip.resources.videos", contentHtml);
-		contentHtml = this.fillPlaceholder("tooltip.resources.audios", contentHtml);
-		contentHtml = this.fillPlaceholder("label.resourceGroup.plural.4", contentHtml);
-
-		if(!this.mediaResources.hasOption(ILPResource.MediaType.VIDEO)) {
-			contentHtml = this.replaceLiteral("${hideRowVideos}", "pHidden", contentHtml);
+		contentHtml = this.fillResourceRow("tooltip.resources.videos", "Videos",
+				this.mediaResources.hasOption(ILPResource.MediaType.VIDEO),
+				this.mediaResources.isOptionAvailable(ILPResource.MediaType.VIDEO), contentHtml);
+		contentHtml = this.fillResourceRow("tooltip.resources.audios", "Audios",
+				this.mediaResources.hasOption(ILPResource.MediaType.AUDIO),
+				this.mediaResources.isOptionAvailable(ILPResource.MediaType.AUDIO), contentHtml);
+		contentHtml = this.fillResourceRow("label.resourceGroup.plural.4", "Documents",
+				this.mediaResources.hasOption(ILPResource.MediaType.DOCUMENT),
+				this.mediaResources.isOptionAvailable(ILPResource.MediaType.DOCUMENT), contentHtml);
+
+		return contentHtml;
+	}
+
+	/**
+	 * Fills one resource row: its label, then pHidden when its type is not an option, and disabled
+	 * when its option is not available. The two checks are independent, so a row can be shown and
+	 * still be disabled.
+	 *
+	 * @param labelKey key of the row label
+	 * @param rowName ending shared by the hideRow and disableRow placeholders of the row
+	 * @param isOption whether the media type of the row is an option of the issue
+	 * @param isAvailable whether that option is available
+	 * @param html block content that holds the row
+	 * @return the block content with this row filled
+	 */
+	private String fillResourceRow(String labelKey, String rowName,
+			boolean isOption, boolean isAvailable, String html) {
+		html = this.fillPlaceholder(labelKey, html);
+		html = this.writeMarker(!isOption, "${hideRow" + rowName + "}", "pHidden", html);
+		html = this.writeMarker(!isAvailable, "${disableRow" + rowName + "}", "disabled", html);
+		return html;
+	}
+
+	/**
+	 * Writes the marker into its placeholder when the condition holds; otherwise the placeholder
+	 * is not touched here.
+	 */
+	private String writeMarker(boolean condition, String placeholder, String marker, String html) {
+		if(condition) {
+			return this.replaceLiteral(placeholder, marker, html);
 		}
-		if(!this.mediaResources.hasOption(ILPResource.MediaType.AUDIO)) {
-			contentHtml = this.replaceLiteral("${hideRowAudios}", "pHidden", contentHtml);
-		}
-		if(!this.mediaResources.hasOption(ILPResource.MediaType.DOCUMENT)) {
-			contentHtml = this.replaceLiteral("${hideRowDocuments}", "pHidden", contentHtml);
-		}
-		if(!this.mediaResources.isOptionAvailable(ILPResource.MediaType.VIDEO)) {
-			contentHtml = this.replaceLiteral("${disableRowVideos}", "disabled", contentHtml);
-		}
-		if(!this.mediaResources.isOptionAvailable(ILPResource.MediaType.AUDIO)) {
-			contentHtml = this.replaceLiteral("${disableRowAudios}", "disabled", contentHtml);
-		}
-		if(!this.mediaResources.isOptionAvailable(ILPResource.MediaType.DOCUMENT)) {
-			contentHtml = this.replaceLiteral("${disableRowDocuments}", "disabled", contentHtml);
-		}
-
-		return contentHtml;
+		return html;
 	}
 
 	private String buildFilterBlock() {
 		String contentHtml = this.loadTemplate("templates/board/boardBlockResourceScopeTemplate.html");
 
 		// select whether only current issue can be chosen or all issues are available
-		if(this.checkedAllIssues) {
-			// Only the true case writes checked into the template; when false the placeholder is
-			// not touched here.
-			contentHtml = this.replaceLiteral("${checkedAllIssues}", "checked", contentHtml);
-		}
+		contentHtml = this.writeMarker(this.checkedAllIssues, "${checkedAllIssues}", "checked", contentHtml);
 
 		contentHtml = this.fillPlaceholder("label.all.issues", contentHtml);
 
